This binding can only produce itself by inflating its own layout detached from any parent. Code that already holds the panel's views, for example a panel pulled in through an include, recycled, or inflated by something else, has no way to get a binding. It would have to copy the lookup and its error message. That also matters because the class accepts a RelativeLayout root, yet the only factory always casts the root to LinearLayout. Already inflated panels should be bindable with the same lookup order and the same missing-view error, keeping whichever supported root type they have.

Today the lookup of the two child views lives only inside inflate. It inflates layout 2131558703 with a null parent and attachToParent false. Inside a labelled block it then looks up the tab strip under 2131363628 and the pager under 2131364155 through ViewFinder.findView. If either is null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When both are found it builds the binding with the root cast to LinearLayout. The logic is sound, but it is tied to the one moment of inflation.

The class itself is broader than that factory. It has two constructors, one taking a RelativeLayout root and one taking a LinearLayout root, and its doc opens by describing a RelativeLayout root. No factory ever reaches the RelativeLayout constructor. A caller with an already inflated RelativeLayout panel has to do the findView calls and the error reporting by hand, and doing so risks a different message or lookup order. That is the gap I want to close: a public entry point that takes an existing root View and does the same lookup.

I will move the lookup into a new static bind(View rootView) and have inflate delegate to it. The alternative the code suggests is copying the labelled block into a second method. That would leave two copies of the lookup order and the error text that could drift apart. With delegation, inflate keeps only the inflation call and then returns bind(rootView). Because the lookups and the message are now the same code, the two paths cannot disagree. The single existing caller uses TabPagerPanelBinding.inflate(inflater) from a fragment's createBinding, and that signature and its result stay as they are.

Inside bind, the only new decision is which constructor to call once both views are found. If the root is an instanceof RelativeLayout, it goes to the RelativeLayout constructor. Otherwise it is cast to LinearLayout, exactly as inflate does today. I deliberately do not add a third branch that rejects other root types with a custom exception. A root that is neither type then fails with the same ClassCastException that inflate would throw today, and inflate's behaviour stays identical for whatever its layout produces.

Order matters and is kept. The tab strip is still checked first, so a root missing both children reports only 2131363628's name. The root type check still happens only after both lookups succeed, as the cast does now. A root missing a child therefore reports the missing view rather than a cast problem, whatever its type. The error path still calls rootView.getResources().getResourceName(id) on the id that failed.

Two examples. First, inflate on the normal layout, where both children exist and the root is a LinearLayout. Today that yields a binding whose rootView is the LinearLayout. Under the new lines, inflate calls bind, both lookups succeed, instanceof RelativeLayout is false, and the LinearLayout constructor produces the same binding. Second, bind on an existing RelativeLayout that contains 2131363628 but not 2131364155. There is no such entry point today. With the new method, the tab strip lookup succeeds and the pager lookup returns null. It breaks out and throws "Missing required view with ID: " plus the pager's resource name. With both children present, it returns a binding built through the RelativeLayout constructor.

Two comments become false and need mending. The class doc says the class "also inflates its own layout" and that inflate gives a LinearLayout root. It should now also mention binding an already inflated panel, and say that bind keeps whichever of the two root types it receives. The doc on inflate describes the lookup in detail. That detail moves to bind's doc, and inflate's doc points out that the lookup and its error are those of bind. The comment about the tab strip being checked first moves with the block and stays true. The comment on getResourceName also stays true.

A test should pin down five things. Inflate still returns a LinearLayout-rooted binding with the right children. Bind on a RelativeLayout root stores that root unchanged. Bind on a LinearLayout root does the same. A root missing both children names only the tab strip's id in the message. A root missing just the pager names the pager's id. Beyond that it would be worth checking once that a root of another type still fails with ClassCastException. It should fail only after both children were found, matching what inflate does now.

@@ -15,10 +15,11 @@
 import util.ViewFinder;
 
 /**
- * Binds a RelativeLayout root to a tab strip and a ViewPager2. Linking the tabs to the pager is
- * left to the caller. Views are stored as passed.
- * Same views as TabPagerBinding, but this class also inflates its own layout.
- * (inflate gives a LinearLayout root.)
+ * Binds a RelativeLayout or LinearLayout root to a tab strip and a ViewPager2. Linking the tabs
+ * to the pager is left to the caller. Views are stored as passed.
+ * Same views as TabPagerBinding, but this class also inflates its own layout or binds an
+ * already inflated one.
+ * (inflate gives a LinearLayout root; bind keeps whichever of the two root types it is given.)
  */
 public final class TabPagerPanelBinding implements ViewProvider {
     public final ViewGroup rootView;
@@ -46,11 +47,12 @@
     }
 
   /**
-   * Inflates detached from any parent and looks up the tab strip, then the pager. The first one
-   * missing ends the search and is reported by resource name.
+   * Binds views that are already inflated, such as a panel pulled in by an include or one that
+   * is reused. Looks up the tab strip, then the pager. The first one missing ends the search and
+   * is reported by resource name. A RelativeLayout root is kept as one; any other root must be a
+   * LinearLayout.
    */
-  public static TabPagerPanelBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(2131558703, null, false);
+  public static TabPagerPanelBinding bind(View rootView) {
     int id;
     missingId: {
       // The tab strip is checked first, so if both are missing only its ID appears in the error.
@@ -64,10 +66,22 @@
       if (viewPager == null) {
         break missingId;
       }
+      if (rootView instanceof RelativeLayout) {
+        return new TabPagerPanelBinding((RelativeLayout) rootView, tabLayout, viewPager);
+      }
       return new TabPagerPanelBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     // getResourceName resolves the ID that failed into a readable name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates detached from any parent and binds the result, so the lookup order and the
+   * missing-view error are those of bind.
+   */
+  public static TabPagerPanelBinding inflate(LayoutInflater inflater) {
+    View rootView = inflater.inflate(2131558703, null, false);
+    return bind(rootView);
+  }
 }
